Deleting a user gives the caller no way to learn how it went. The delete call takes no listener. On success it quietly clears the application's current user. On failure it does nothing at all: no notification, no log entry. A screen that offers account removal therefore cannot close itself, show an error or offer a retry.

Deletion should report its outcome the same way update does: the user and 0 on success, null and 400 on failure. Failures should also leave a trace in the log. Existing calls that pass no listener must keep working unchanged.

Today `UserService` has two operations that look related but behave very differently toward their callers. `update` accepts an `OnUserListener` and always ends in exactly one of three ways. After a 200 it parses the body, stores it via `BudweiserApplication.getInstance().setUser` and reports the returned user with 0. After a non-200 reply, or when the request failed outright, it reports null with 400. `delete(Context, User)` has no such channel. It builds a `DeleteService<User>`, calls `deleteAsync`, and in `onSucess` sets the application user to null. Its `onError` body is empty.

So a screen that deletes an account is blind to the result. It cannot know when the record is gone, so it cannot navigate away at the right moment. It cannot know that the deletion failed, so it cannot tell the user or retry. Worse, a failure disappears completely. `TAG` is declared and `Log` is already imported, yet nothing is written when `onError` fires. The `CallbackException` is simply dropped.

What I want is for delete to mirror update. The caller hands in a listener and gets exactly one callback: the deleted user with 0 when the service reports success, null with 400 when it reports an error. Reusing the 0/400 convention matters. Code that already handles `onUpdateResult` can then treat deletion with the same checks, instead of learning a second vocabulary.

I will add a separate listener type rather than reuse `OnUserListener`. Its single method is called `onUpdateResult`, and invoking that for a deletion would make every implementation guess which operation it is hearing about. Activities such as the account screen and the registration screen probably implement it inline, as anonymous classes passed to `update`. Overloading its meaning would leak into all of them. A small sibling interface with one method, `onDeleteResult(User, int)`, keeps the two outcomes apart. It costs nothing for existing code, since nobody implements it yet.

The existing `delete(Context, User)` must stay callable exactly as it is, with the same behaviour. I will turn it into a thin overload that forwards to the new three-argument form with a null listener. The new form guards every notification with a null check, just as `update` does for `onUserListener`. A call without a listener then does what it does now: on success it clears the current user, on error nothing visible happens apart from the new log line. The alternative is to change the signature and make callers pass null. That would break anything calling the two-argument form, and it has no benefit.

The anonymous `DeleteCallback` needs to reach both the user and the listener. The project uses the diamond operator, which suggests a Java 7 toolchain. Under Java 7, captured locals must be declared final, so both parameters of the new method become `final`. That changes nothing for callers.

Ordering inside `onSucess` follows `update`. There, the application user is replaced before the listener runs, so a listener reading `BudweiserApplication.getInstance().getUser()` already sees the new state. For deletion I keep the same rule: `setUser(null)` first, then `onDeleteResult(user, 0)`. A listener that checks the current user during the callback therefore finds it cleared. I will update the inline comment in `onSucess` to say so.

On success I report the user that was passed in, not something pulled out of the `List<User>` the service hands back. I do not know what that list holds for a delete. It may well be empty. Indexing into it could throw, and the caller already knows which user it asked to remove. Handing back that same object is predictable.

In `onError` the listener gets null with 400, matching every failure branch of `update`. Before that, the failure is logged with `Log.e(TAG, ..., e)`, which passes the exception along as the throwable. `CallbackException` lives in the library's exception package and is caught as an exception type in this callback, so it should be a `Throwable`. That still has to hold when this compiles, and it almost certainly does. The current user is left in place on error, as today.

Two examples make the difference concrete. Take a deletion of the signed-in user with a listener where the service succeeds. Today the current user becomes null and the caller hears nothing. Afterwards the current user becomes null, then `onDeleteResult` receives that same user and 0. Now take a deletion where the service calls `onError`. Today the current user stays, nothing is logged and the caller hears nothing. Afterwards the current user still stays, an error line tagged `UserService` is written, and `onDeleteResult` receives null and 400. With the old two-argument call, the only new effect in either case is that log line on failure.

The `cancelWork` interplay is untouched. `deleteService` is still assigned in the same place, so cancelling still targets the last deletion started. Whether a cancelled deletion reaches `onError` depends on `DeleteService`. If it does, the listener would hear 400, which is a reasonable reading of "did not happen". I am not changing that path. The file header comment describes delete as clearing the current user on success, which stays true, but it should also mention the listener notification so the summary does not undersell the method.

A test should pin three things. With a listener, a successful delete must clear the application user before `onDeleteResult` is invoked with the original user and 0. A failing delete must leave the application user untouched and invoke `onDeleteResult` with null and 400 exactly once. The two-argument overload must behave as before on success and must not throw on error when no listener exists.

@@ -1,8 +1,9 @@
 /*
  * Updates and deletes the app's User while keeping the copy held by BudweiserApplication in step.
  * update sends the user as a JSON object by PUT; on status 200 it parses the reply, stores it as
- * the current user, then notifies the listener. delete removes the record through DeleteService
- * and clears the current user on success. The services sit in static fields, so all calls share
+ * the current user, then notifies the listener. delete removes the record through DeleteService,
+ * clears the current user on success and then notifies its own listener, if one is given, with
+ * the same 0 or 400 codes; failures are logged. The services sit in static fields, so all calls share
  * them and cancelWork stops the last one started.
  */
 package br.com.torrario.budweiser.greatexperience.datasource.service;
@@ -78,19 +79,33 @@
 	}
 
 	public static void delete(Context context, User user) {
+		delete(context, user, null);
+	}
+
+	/**
+	 * Deletes the user and reports the outcome to the listener, if one is given.
+	 */
+	public static void delete(Context context, final User user, final OnUserDeleteListener onUserDeleteListener) {
 
 		deleteService = new DeleteService<>(User.class);
 		deleteService.deleteAsync(user,	new DeleteCallback<User>() {
 
 			@Override
 			public void onSucess(List<User> result) {
-				// Success clears the current user, while errors leave it in place.
+				// Success clears the current user before the listener runs, while errors
+				// leave it in place; errorCode 0 marks success, as in update.
 				BudweiserApplication.getInstance().setUser(null);
+				if(onUserDeleteListener != null) {
+					onUserDeleteListener.onDeleteResult(user, 0);
+				}
 			}
 
 			@Override
 			public void onError(CallbackException e) {
-
+				Log.e(TAG, "Failed to delete user", e);
+				if(onUserDeleteListener != null) {
+					onUserDeleteListener.onDeleteResult(null, 400);
+				}
 			}
 		});
 	}
@@ -112,4 +127,11 @@
     public interface OnUserListener {
         void onUpdateResult(final User user, int errorCode);
     }
+
+    /**
+     * Receives the deleted user with 0 on success, or null with 400 on any failure.
+     */
+    public interface OnUserDeleteListener {
+        void onDeleteResult(final User user, int errorCode);
+    }
 }
